When a mob or other non-player entity dies wearing the Gavv belt leggings, its head, chest and feet armor are cleared, but a GAVV_GABLADE_SWORD or BOXING_GUMMIES_FIST in its hands is left untouched. Only players lose these weapons. Any living entity that dies in the belt should lose both weapons wherever it holds them, so the weapons cannot be recovered from a defeated mob.

Today the death handler first checks for ENSHINBELTGAVV_LEGGINGS in the LEGS slot. It then clears head, chest and feet, with a player branch and a separate `LivingEntity` branch for each slot. The weapon removal has no such split. Both weapon blocks start with `entity instanceof Player _player` and call `m_36022_` on the player inventory, so a non-player entity skips them. A zombie or similar mob set up with the belt and a sword loses its armor but keeps the weapon in its hand. Since the Forge death event probably fires before equipment drops are handled, that sword can probably still drop. The two kinds of entity end up treated differently for no reason the code gives.

A non-player living entity has no inventory to search, so the predicate-based removal cannot be reused. What it has are equipment slots, which the LEGS check already reads through `m_6844_` and the armor branches write through `m_8061_`. The natural fit is to treat the hands the same way the armor is treated. For each of MAINHAND and OFFHAND, I read the held stack. If its item is either GAVV_GABLADE_SWORD or BOXING_GUMMIES_FIST, I replace it with `new ItemStack(Blocks.f_50016_)`, the same value used for the armor slots. I keep the player path as it is: it still removes one of each weapon from anywhere in the inventory through `m_36022_`. The new block is guarded with `!(entity instanceof Player)` so a player is never handled twice.

There are a few edge cases. A mob can hold a weapon in both hands, or one weapon of each type. Both hands are checked independently, so each matching hand is cleared. A held stack is cleared whole rather than reduced by one. For mob equipment that is almost always a single item, but the player path differs in this respect and I note it in the header comment. A mob holding something else, such as a bow, is left alone because only the two item types match. Entities without the leggings never reach this code, because the new block sits inside the existing LEGS check. The header comment currently says only that a player loses the weapons, so it needs a sentence about non-player entities.

Take a zombie wearing the leggings and holding GAVV_GABLADE_SWORD in its main hand when it dies. Today its head, chest and feet become `Blocks.f_50016_` stacks and the sword stays in MAINHAND. Under the new lines the main hand also becomes a `Blocks.f_50016_` stack. Now take a zombie holding BOXING_GUMMIES_FIST in its off hand but wearing no leggings. It keeps the fist both today and afterwards, because the outer condition fails.

A test should spawn a living non-player entity with the leggings and a weapon in each hand, fire the death event, and assert that both hands are empty. A second entity holding an unrelated item should keep it. A player case should still show exactly one sword and one fist removed from the inventory.

@@ -2,6 +2,8 @@
  * When a living entity dies wearing ENSHINBELTGAVV_LEGGINGS in its LEGS slot, its other armor is
  * cleared and two weapons are taken away. The head, chest and feet slots are set to stacks of
  * Blocks.f_50016_. A player also loses one GAVV_GABLADE_SWORD and one BOXING_GUMMIES_FIST.
+ * Any other living entity has each hand that holds either weapon cleared, taking the whole
+ * held stack rather than a single item.
  * onEntityDeath is the event entry point, and the public execute(Entity) runs the same logic with
  * no event. Both paths reach the private execute.
  */
@@ -97,6 +99,17 @@
                         _player.f_36095_.m_39730_()
                 );
             }
+            if (!(entity instanceof Player) && entity instanceof LivingEntity _entity) {
+                // Non-player living entities have no inventory to search, so the same two weapons
+                // are taken from whichever hand holds them instead, like the armor slots above.
+                for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+                    ItemStack _held = _entity.m_6844_(_slot);
+                    if (_held.m_41720_() == KamenridergavvModItems.GAVV_GABLADE_SWORD.get()
+                            || _held.m_41720_() == KamenridergavvModItems.BOXING_GUMMIES_FIST.get()) {
+                        _entity.m_8061_(_slot, new ItemStack(Blocks.f_50016_));
+                    }
+                }
+            }
         }
     }
 }
